The "watch the video again" dialog that appears when both reward videos fail to load is built twice, once after Alipay binding and once from the withdrawal dialog's main button. The two copies carry the same title, texts, buttons and type. Any wording or behaviour change must be made in both places, and they can drift apart. I want one shared definition of this retry dialog, with the screen behaving exactly as it does today.

Both reward-video fallback chains end in an innermost loadError callback that builds a CommonUseDialog and wraps it in the reused mDialog. The bundle holds the title "提现失败", the content "需完整看完视频才能成功提现（VIP不需要）", the buttons "点击重看视频" and "查看VIP特权提现更快", a position and type 3. The callback then registers the activity as listener, shows the dialog, and turns on the close text and the button animation. In alipayBindSuccess the position comes from the extractPosition field. In OnDialogClick it comes from the captured mPosition. Apart from that and the indentation, the two sixteen-line blocks are identical. Nothing ties them together, so changing a button label or adding a flag in one place and forgetting the other would give the user two different retry dialogs for the same failure.

I will move the block into one private method on the activity that takes the tier position. Each loadError body then becomes a single call, passing extractPosition or mPosition. Inside the method, `this` is the activity itself, so the listener registration becomes `setOnDialogClickListener(this)`. That is the same form the tap listener and extractMoneyExcess already use. I considered going further and folding the whole TT-then-TX video chain into a shared method, because the comment in OnDialogClick already calls it the same fallback chain. I am not doing that here. The alipayBindSuccess chain reads extractPosition at the moment each callback fires, and OnDialogClick uses a value captured when the button was tapped. Merging the chains would quietly change when the position is read. The retry dialog alone has no such difference: in both places the position is read inside loadError, which is exactly when the new method is called. The only extra care is that the bundle built inside OnDialogClick's callback currently shadows the method's `bundle` parameter. With a dedicated method that shadowing goes away.

The behaviour must not change at all. Take a non-VIP user whose Alipay binding succeeds with aliType 2 and extractPosition 2, where both videos fail to load. Today the dialog bundle holds position 2 and type 3. Tapping the main button re-enters OnDialogClick, reads position 2 and restarts the video chain. After the change, showVideoRetryDialog(2) builds the same bundle with the same strings, so the same round trip happens. For a direct tap from a type 3 dialog with mPosition 0, both versions show a retry dialog carrying position 0.

The surrounding comments stay accurate. alipayBindSuccess still says a type 3 dialog for the same tier lets the user retry, and OnDialogClick still says the chain ends in a retry dialog for the same position. The new method gets a short doc comment explaining when it is used. No names that other classes use are touched.

A test would trigger both failure paths and check that the shown dialog's arguments are identical: type 3, the expected position, both button labels, and the activity as the click listener. It should also check that tv_btn restarts the video flow for that position and tv_btn2 opens the VIP page.

@@ -435,22 +435,7 @@
 
                         @Override
                         public void loadError() {
-                            CommonUseDialog mUseDialog = new CommonUseDialog(mContext);
-                            mDialog.setDialog(mUseDialog);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commonTitle", "提现失败");
-                            bundle.putString("commonContent", "需完整看完视频才能成功提现（VIP不需要）");
-                            bundle.putString("commonBtn", "点击重看视频");
-                            bundle.putString("commonBtn2", "查看VIP特权提现更快");
-                            bundle.putInt("position", extractPosition);
-                            bundle.putInt("type", 3);
-                            mDialog.setArguments(bundle);
-                            mDialog.setOnDialogClickListener(WithdrawActivity.this);
-                            mDialog.showDialog();
-                            //显示关闭小字
-                            mUseDialog.showCloseText();
-                            //显示按钮动画
-                            mUseDialog.showBtnAnim();
+                            showVideoRetryDialog(extractPosition);
                         }
                     });
                 }
@@ -459,6 +444,29 @@
 
 
 
+    }
+
+    /**
+     * Shown when both reward videos fail to load. It is a type 3 dialog for the tier at position:
+     * its main button retries the video flow through OnDialogClick, its second opens the VIP page.
+     */
+    private void showVideoRetryDialog(int position) {
+        CommonUseDialog mUseDialog = new CommonUseDialog(mContext);
+        mDialog.setDialog(mUseDialog);
+        Bundle bundle = new Bundle();
+        bundle.putString("commonTitle", "提现失败");
+        bundle.putString("commonContent", "需完整看完视频才能成功提现（VIP不需要）");
+        bundle.putString("commonBtn", "点击重看视频");
+        bundle.putString("commonBtn2", "查看VIP特权提现更快");
+        bundle.putInt("position", position);
+        bundle.putInt("type", 3);
+        mDialog.setArguments(bundle);
+        mDialog.setOnDialogClickListener(this);
+        mDialog.showDialog();
+        //显示关闭小字
+        mUseDialog.showCloseText();
+        //显示按钮动画
+        mUseDialog.showBtnAnim();
     }
 
     @Override
@@ -558,22 +566,7 @@
 
                                     @Override
                                     public void loadError() {
-                                        CommonUseDialog mUseDialog = new CommonUseDialog(mContext);
-                                        mDialog.setDialog(mUseDialog);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("commonTitle", "提现失败");
-                                        bundle.putString("commonContent", "需完整看完视频才能成功提现（VIP不需要）");
-                                        bundle.putString("commonBtn", "点击重看视频");
-                                        bundle.putString("commonBtn2", "查看VIP特权提现更快");
-                                        bundle.putInt("position", mPosition);
-                                        bundle.putInt("type", 3);
-                                        mDialog.setArguments(bundle);
-                                        mDialog.setOnDialogClickListener(WithdrawActivity.this);
-                                        mDialog.showDialog();
-                                        //显示关闭小字
-                                        mUseDialog.showCloseText();
-                                        //显示按钮动画
-                                        mUseDialog.showBtnAnim();
+                                        showVideoRetryDialog(mPosition);
                                     }
                                 });
                             }
